Ad tracking events whose names the M3U8 ad clip builder does not recognize are logged and dropped, so their URLs never reach the clip. Code configuring a builder should be able to supply output names for such events, matched regardless of case. Built-in events keep their current output, unsupplied ones are still logged and dropped, and names containing a semicolon or comma are rejected, since those characters separate entries.

For each tracking line, addTrackingEvents lowercases the EVENT value and asks TrackingEvent.getForVastType for a match. When there is one, it writes the PDK value, a semicolon, the escaped URL and a comma. When there is none, the only thing that happens is a log message, and the URL is lost. The set of usable events is therefore whatever that lookup knows, and AdClipBuilder gives its users no means of widening it. A stream that carries an event of its own loses that beacon even when the integrator knows exactly which name the player should receive.

I could add more constants to TrackingEvent, but that suits only names everyone agrees on, and it puts one integrator's vocabulary into a shared enum. Passing unknown names straight through is simpler still, yet it would change the output for every existing stream that carries an unknown event and put names in the string that the player probably does not understand. An opt-in mapping held by the builder avoids both: nothing changes until somebody registers a name. LineClipGroup receives a Provider<AdClipBuilder>, so the no-argument constructor has to stay as it is, and a method called after construction fits that better than a constructor parameter. The mapping belongs to one builder instance, so code that gets several builders from a provider has to register its names on each of them.

Take a line with EVENT "Engagement" and URL "u", and assume the enum has no entry for it and "u" needs no escaping. Today the lookup for "engagement" returns null, the message naming "Engagement" is logged, and nothing is appended. Once "Engagement" is mapped to "engage", the same line appends "engage;u,". Without that registration the line still ends in the same log message and adds nothing.

The enum is consulted first, so registering a name it already knows has no effect on the output. I prefer that to letting a registration override it, because the built-in results then stay fixed whatever a caller does. The registered key is lowercased in the same way as the EVENT value, so "Engagement" and "ENGAGEMENT" meet at one entry, and registering a name twice keeps the later value. The output name needs one check: an entry is delimited by a semicolon and a comma, so a name such as "a;b" would shift the URL out of its field. Throwing IllegalArgumentException at registration shows the mistake where it is made, not later in a malformed string.

A test should pin down that a registered event is written with its given name when the case differs, that an unregistered unknown event still adds nothing, and that a name the enum recognizes keeps its PDK value despite a registration. It should also check that an output name containing either separator is refused. One line with an unknown event between two recognized ones is worth including, because skipping it must not stop the remaining lines from being handled.

@@ -23,9 +23,26 @@
 public class AdClipBuilder extends ABaseClipBuilder {
     public StringUtil stringUtil = new StringUtil();
 
+    // Output names for events that TrackingEvent does not know, keyed by lowercase event name.
+    private final Map<String, String> extraTrackingEvents = new HashMap<String, String>();
+
     public AdClipBuilder() {
         // Marks the builder itself as an ad, separate from the ad flag set on each exported clip.
         super.setAd(true);
+    }
+
+    /**
+     * Maps a tracking event that is not recognized by default to the name written in trackingURLs.
+     * Events that are recognized by default keep their own name.
+     *
+     * @param vastType the event name as used in the M3U8, in any case
+     * @param pdkValue the event name to write, without ';' or ','
+     */
+    public void mapTrackingEvent(String vastType, String pdkValue) {
+        if (pdkValue.indexOf(';') >= 0 || pdkValue.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Tracking event name must not contain ';' or ',': " + pdkValue);
+        }
+        this.extraTrackingEvents.put(vastType.toLowerCase(), pdkValue);
     }
 
     @Override
@@ -102,17 +119,21 @@
             // Each stored line is split into a key-value map; the EVENT and URL keys are used.
             Map<String, String> values = this.parseUtil.makeKeyValueMap(trackingEvent);
 
-            // The event is lowercased before lookup. Events with no mapping are logged and left
-            // out of the string.
-            TrackingEvent event = TrackingEvent.getForVastType(values.get("EVENT").toLowerCase());
+            // The event is lowercased before lookup. Events with neither a default nor an extra
+            // mapping are logged and left out of the string.
+            String vastType = values.get("EVENT").toLowerCase();
+            TrackingEvent event = TrackingEvent.getForVastType(vastType);
             if (event != null) {
                 sb.append(event.getPdkValue());
-                sb.append(";");
-                sb.append(stringUtil.escapeUrlCommas(values.get("URL")));
-                sb.append(",");
+            } else if (this.extraTrackingEvents.containsKey(vastType)) {
+                sb.append(this.extraTrackingEvents.get(vastType));
             } else {
                 Debug.get().log("M3U8 Adclip parser does not recognize tracking event " + values.get("EVENT"));
+                continue;
             }
+            sb.append(";");
+            sb.append(stringUtil.escapeUrlCommas(values.get("URL")));
+            sb.append(",");
         }
     }
 
